The punch violations screen does not cope with every answer it can get. If an update brings the punch back without a validation result or message list, the redraw fails, when it should show zero violations and an empty list. If a widget load fails, or its timeline lacks the punch, the spinner stays up; it should go away while the current violations stay. A punch found in several timelines is redrawn once per timeline; one redraw per update is enough, with the last timeline still deciding. Refresh events without the punch should keep changing nothing.

This fragment has one job after it is first drawn: take whatever arrives about its punch and make the screen agree with it. Two inputs feed it, the "UpdateUI" refresh event and the widget timeline. Both run the same nested search for a punch whose uri equals punchUri, copy its punchValidationResult into objectValidationResult1, make the container visible and call setUp(). The search and the reaction to it are written out twice, and both copies share the same gaps.

The first gap is the most serious. The assignment from punchValidationResult has no condition on it, so a matched punch with a null result puts null into the field. The field's own comment says it must be non-null with a non-null message list before setUp() runs. The update path therefore breaks the precondition that the drawing code relies on, and nothing between the two restores it.

Take punchUri "p1" and a widget timeline whose only punch is "p1" with a null punchValidationResult. Today the field becomes null, the container is made visible, setUp() hides the spinner and then throws a NullPointerException while reading validationMessages for the count text. The field stays null afterwards, so any later setUp() fails in the same way until a proper result arrives. With the new behaviour the same input gives a count of 0 and a child built from an empty list.

Reading a missing result as "no violations" is an interpretation, so I want to be clear about why I choose it. The punch has been found in fresh data, and that data carries no complaint about it. Keeping the old messages would tell the user that something is still wrong when the newest information does not say so. A result object that exists but has a null message list means the same thing to this screen, so both cases get the same treatment.

I considered repairing the value at the point of assignment, by building an empty result object there. That would mean constructing ObjectValidationResult1 here, which these lines never do, and it would make the public field claim a result that was never delivered. Letting the two readers of the field share one small question, whether there is a message list at all, is simpler. setUp() uses it for the number and loadViolationsFragment() uses it for the list, so the count and the child cannot disagree.

For the child I pass a new empty ArrayList instead of skipping the transaction. Skipping it would leave the previous child in the container with its old messages beneath a count of zero. A replace with an empty list is also exactly what happens today when a result arrives with an empty validationMessages, so the child is given nothing of a new kind. How that child looks with no rows is its own affair and probably already settled, but it deserves a quick look on a device.

The second gap is the spinner. The WidgetEvent handler shows progressLayout on "showProgressBar", and its comment says that the next setUp() hides it. In handleTimelineChange(), however, setUp() is reached only when the punch is found. An Exception falls into a branch that holds nothing but a comment, and a timeline without the punch runs through the loops and ends quietly. In both cases the load is over and the spinner goes on turning.

As an example, a "showProgressBar" event followed by an update whose argument is an IllegalStateException leaves progressLayout VISIBLE today, and it stays so until some unrelated redraw. With the new lines it becomes GONE, while the count text and the child are untouched. Keeping the current violations on an error is already the stated intention in that branch, so I hold on to it. I do not call setUp() there, because that would swap in a new child for no new information.

I deliberately limit this to the widget timeline path. An "UpdateUI" summary that lacks the punch does nothing today and continues to do nothing. It is probably not the answer to the load that a widget announced, so it should not declare that load finished. It would also mean touching the binding for events that currently pass by without any contact with the views, and I do not want to widen that exposure for a doubtful gain.

The third gap is repeated drawing. The break leaves only the inner loop, so a punch that sits in two timelines is handled twice, and each handling issues its own replace transaction. Say the first timeline holds "p1" with 2 messages and the second holds it with 3. Today the screen is set up for 2 and immediately again for 3. The new code settles on the second copy first and draws once, with 3.

It is tempting to stop at the first match, which would be shorter. That would change the final picture in this example from 3 to 2, and nothing in these lines says that the earlier timeline is the better source. So the search keeps its present order of preference: the first match inside a timeline, and the last timeline that has one. A useful side effect is that an early copy without a result no longer breaks the update when a later copy has messages.

All of this argues for splitting the work into a search that only finds the punch and one method that shows it and reports whether there was anything to show. The refresh handler ignores that answer and the timeline handler uses it to end the spinner. Both lists are only iterated, so the shared code asks for an Iterable of Timeline and nothing more. The summary keeps its null and empty checks, and the widget timeline must still carry a non-null list, as its comment says now.

Callers should not need to change. Other screens create this fragment through newInstance() with a validation result, a punch URI and a permission set, and there is a class that extends it, so I leave the public field, setUp() and loadViolationsFragment() with their names and signatures. One consequence is worth stating: setUp() now also draws zero if the field is null before any update has arrived. The callers I know of hand over a result at the start, so that should not come up in ordinary use. The comments on the field, the spinner handler and both update handlers have to be reworded, since each would otherwise describe the old rules.

Tests should pin the outcomes one by one. A matched punch with a null result, and one with a null message list, should each give the text for 0 and an empty child. A punch in two timelines should cause one setUp() with the later result. An Exception and a timeline without the punch should each hide a visible spinner and leave objectValidationResult1 as it was. An "UpdateUI" event without the punch should leave both the spinner and the result alone, and an ordinary match with 3 messages should still show 3.

@@ -38,6 +38,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,8 +48,8 @@
 public class WidgetPlatformBraroTecValidationFragment extends Hilt_WidgetPlatformBraroTecValidationFragment implements Observer {
 
 	/**
-	 * Must be non-null with a non-null validationMessages list before setUp() runs, because
-	 * setUp() and loadViolationsFragment() read it without a check.
+	 * Replaced whenever an update contains this punch. If it is null, or its validationMessages
+	 * list is null, the punch is shown with no violations.
 	 */
 	public ObjectValidationResult1 objectValidationResult1;
 	/**
@@ -65,7 +66,8 @@
 	public BraroTecViewModel braroTecViewModel;
 
 	/**
-	 * Shows the spinner when a widget announces a load; the next setUp() hides it again.
+	 * Shows the spinner when a widget announces a load. The next setUp() hides it again, and so
+	 * does a widget timeline without this punch or an error in place of a timeline.
 	 */
 	public void onEventMainThread(WidgetEvent event) {
 		if ("showProgressBar".equals(event.eventName)) {
@@ -74,9 +76,8 @@
 	}
 
 	/**
-	 * Handles only the "UpdateUI" message. Null summaries, empty timelines and punches without a
-	 * uri are skipped. The break ends only the scan of the current timeline's punches, so the scan
-	 * goes on with the next timeline and can match again.
+	 * Handles only the "UpdateUI" message. Null summaries and empty timelines are skipped, and a
+	 * summary without this punch changes nothing.
 	 */
 	public void onEventMainThread(RefreshEvent event) {
 		if ("UpdateUI".equals(event.message)) {
@@ -84,46 +85,69 @@
 			if (timesheetSummaryWithTimeline != null
 					&& timesheetSummaryWithTimeline.timeline != null
 					&& !timesheetSummaryWithTimeline.timeline.isEmpty()) {
-				for (Timeline timeline : timesheetSummaryWithTimeline.timeline) {
-					if (timeline != null && timeline.timePunches != null && !timeline.timePunches.isEmpty()) {
-						for (BraroTecV2 braroTec : timeline.timePunches) {
-							if (braroTec != null && braroTec.uri != null && braroTec.uri.equals(punchUri)) {
-								objectValidationResult1 = braroTec.punchValidationResult;
-								// Makes the container visible before redrawing, because setUp()
-								// only fills the count and the child fragment.
-								binding.container.setVisibility(View.VISIBLE);
-								setUp();
-								break;
-							}
-						}
+				showResultFrom(timesheetSummaryWithTimeline.timeline);
+			}
+		}
+	}
+
+	/**
+	 * Finds the punch whose uri equals punchUri, or returns null. Null timelines, timelines
+	 * without punches and punches without a uri are skipped. The first match within a timeline
+	 * counts; if several timelines contain the punch, the last of them decides.
+	 */
+	@Nullable
+	private BraroTecV2 findPunchIn(Iterable<? extends Timeline> timelines) {
+		BraroTecV2 match = null;
+		for (Timeline timeline : timelines) {
+			if (timeline != null && timeline.timePunches != null) {
+				for (BraroTecV2 braroTec : timeline.timePunches) {
+					if (braroTec != null && braroTec.uri != null && braroTec.uri.equals(punchUri)) {
+						match = braroTec;
+						break;
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Exceptions and other argument types change nothing. A BraroTecWidgetTimeline must carry a
-	 * non-null timeline list, because it is iterated without a check.
+		return match;
+	}
+
+	/**
+	 * Takes over the result of this punch from the timelines and redraws once. Returns false, with
+	 * nothing changed, if none of the timelines contains the punch.
+	 */
+	private boolean showResultFrom(Iterable<? extends Timeline> timelines) {
+		BraroTecV2 braroTec = findPunchIn(timelines);
+		if (braroTec == null) {
+			return false;
+		}
+		objectValidationResult1 = braroTec.punchValidationResult;
+		// Makes the container visible before redrawing, because setUp() only fills the count and
+		// the child fragment.
+		binding.container.setVisibility(View.VISIBLE);
+		setUp();
+		return true;
+	}
+
+	private boolean hasMessageList() {
+		return objectValidationResult1 != null && objectValidationResult1.validationMessages != null;
+	}
+
+	/**
+	 * A timeline without this punch and an Exception only end the spinner; other argument types
+	 * change nothing. A BraroTecWidgetTimeline must carry a non-null timeline list, because it is
+	 * iterated without a check.
 	 */
 	private void handleTimelineChange(Object arg) {
 		if (arg != null) {
 			if (arg instanceof BraroTecWidgetTimeline) {
 				BraroTecWidgetTimeline timeline = (BraroTecWidgetTimeline) arg;
-				for (Timeline timelineObj : timeline.timeline) {
-					if (timelineObj != null && timelineObj.timePunches != null) {
-						for (BraroTecV2 braroTec : timelineObj.timePunches) {
-							if (braroTec != null && braroTec.uri != null && braroTec.uri.equals(punchUri)) {
-								objectValidationResult1 = braroTec.punchValidationResult;
-								binding.container.setVisibility(View.VISIBLE);
-								setUp();
-								break;
-							}
-						}
-					}
+				if (!showResultFrom(timeline.timeline)) {
+					// The load is over, although it brought nothing new for this punch.
+					binding.progressLayout.setVisibility(View.GONE);
 				}
 			} else if (arg instanceof Exception) {
-				// Errors leave the current violations shown.
+				// Errors leave the current violations shown and only end the spinner.
+				binding.progressLayout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -147,7 +171,8 @@
 			androidx.fragment.app.FragmentTransaction transaction = fg.beginTransaction();
 			// Passes an empty title and true as the last flag. Because this is replace(), each
 			// setUp() call swaps in a new child instead of stacking children in the container.
-			transaction.replace(ViewIds.timesheet_level_violation_container, WidgetPlatformValidationFragment.newInstance(objectValidationResult1.validationMessages, "", punchPermissionSet, true), WidgetPlatformValidationFragment.TAG);
+			// Without a message list the child gets an empty one, so that no old violations stay.
+			transaction.replace(ViewIds.timesheet_level_violation_container, WidgetPlatformValidationFragment.newInstance(hasMessageList() ? objectValidationResult1.validationMessages : new ArrayList<>(), "", punchPermissionSet, true), WidgetPlatformValidationFragment.TAG);
 			transaction.commit();
 		}
 	}
@@ -197,7 +222,8 @@
 	 */
 	public void setUp() {
 		binding.progressLayout.setVisibility(View.GONE);
-		binding.countText.setText(AppUtils.applyCustomTerms(getResources().getQuantityString(Strings.violations_count, objectValidationResult1.validationMessages.size(), objectValidationResult1.validationMessages.size())));
+		int violationCount = hasMessageList() ? objectValidationResult1.validationMessages.size() : 0;
+		binding.countText.setText(AppUtils.applyCustomTerms(getResources().getQuantityString(Strings.violations_count, violationCount, violationCount)));
 		loadViolationsFragment();
 	}
 
